A banner whose creation was put off because the view was detached still gets built when the view is attached later. This happens even if the request was destroyed or stopped in the meantime, so a torn-down ad can start loading and firing callbacks. A deferred banner should only be created while its request is still live.

When `loadAdSource` reaches the banner branch while the view is detached, it does not build the banner. It only sets `pendingBannerCreate`, and `onAttachedToWindow` later builds a `BannerAdController` from `currentAdSource` whenever that flag is set. Nothing between those two points looks at the flag again. `onDestroyAd` clears `requestPending` and tears down an existing `bannerView`, but it leaves `pendingBannerCreate` alone. `onAttachedToWindow` never checks `requestPending` either. So ending the request does nothing to a banner that is still waiting to be created.

Take a banner request that resolves a source while the view is off screen. The flag is true and no loader exists. The host then calls `onDestroyAd` and later re-attaches the view. Today `onAttachedToWindow` still builds a banner for the dead request, and that banner probably loads and reports through a listener that `onDestroyAd` never cleared. The same happens after `stopOrReportAdRequest(true, ...)`. That call has already delivered a failure through `noticeEnd`, yet re-attaching starts a banner load anyway. With the fix, both sequences create nothing.

I want to handle this in two places. `onDestroyAd` should drop the deferred flag in its banner case. `onAttachedToWindow` should always consume the flag but build the banner only while `requestPending` is true. The check on attach is what covers every way a request can end, because banners get no timeout and so `requestPending` only turns false through destroy, a stop, or a final failure. Clearing the flag in `onDestroyAd` keeps the destroyed state consistent, so nothing stays armed.

Live requests keep today's behaviour: attaching with the flag set and `requestPending` true builds exactly the same controller as before. The doc comments on both methods need to mention the new rule. A test should detach the view, let a banner source be picked, call `onDestroyAd`, re-attach, and assert that `bannerView` stays null. A second test should assert that a live deferred request still gets its banner on attach.

@@ -751,13 +751,15 @@
     /**
      * Clearing requestPending first makes any later loadAdSource end as a timeout. Removing the
      * handler callbacks cancels the pending timeout, and only the loader matching adSize is torn
-     * down.
+     * down. A banner still waiting for onAttachedToWindow is dropped as well.
      */
     public void onDestroyAd() {
         requestPending.set(false);
         handler.removeCallbacksAndMessages(null);
         switch (adSize) {
             case 20151018:
+                // 销毁后不再创建未挂载时推迟的banner
+                pendingBannerCreate = false;
                 if (bannerView != null) {
                     bannerView.removeAdView();
                     bannerView.destroy2();
@@ -1061,6 +1063,8 @@
 
     /**
      * Builds the deferred banner from currentAdSource and clears the flag so it is built once.
+     * If the request has ended in the meantime (destroyed, stopped or failed), the flag is
+     * cleared and no banner is built.
      */
     @Override
     public void onAttachedToWindow() {
@@ -1069,6 +1073,10 @@
         // 未挂载时推迟的banner在此创建
         if(pendingBannerCreate){
             pendingBannerCreate = false;
+            // 请求已结束时不再创建
+            if (!requestPending.get()) {
+                return;
+            }
             bannerView = new BannerAdController(context, this, this.requestConfig, currentAdSource,
                     requestConfig.isFloatWindowAd(), adSize,this.requestConfig.getWidthDp(),
                     this.requestConfig.getHeightDp(), this.requestConfig.getBannerInterval(),realPkg);
